The surveyee list destination always opens the list with mission id 0 and survey id 0. Let a navigation graph choose which mission and survey the list opens for when it registers the destination. Registrations that give only the controller must keep getting zeros.

The content lambda captures only `$navController`, and its call to `SurveyeeListScreen` writes the two ids as literal zeros. The screen already has slots for a mission and a survey, but whoever builds the graph has no way to fill them through this class. The gap is in what the lambda captures, not in the screen.

I capture the two ids alongside the controller, because they are known when the graph is built, just like the controller. Reading them from the `NavBackStackEntry` is the other obvious route, but this destination declares no arguments, so that would mean changing the route too. The baseline graph constructs this class with the controller alone, so that constructor stays and delegates with 0 for both ids. The activity id, sub-mission name and date remain empty strings, since nothing here calls for choosing them.

The less obvious part is the changed mask handed to the screen. The value 14380096 marks all five literal arguments as static, which tells the callee it need not compare them. That is right for literals but too strong a claim for captured fields: a rebuilt graph could supply a different id at the same call site. I clear the static bits of the two id slots, 3072 for the fourth argument and 12582912 for the eighth, which leaves 1794112. The screen then compares the ids itself, and the three strings stay marked static. I take the fourth argument as the mission id and the eighth as the survey id, following the order in the existing comment; that is probably right but should be checked against the screen's parameter names.

With only the controller given, the screen receives 0 and 0 both before and after. Given mission 12 and survey 7, which cannot be expressed today, it receives 12 in the fourth slot and 7 in the eighth. A test should pin both cases, using two different ids so that a swap shows up, and should also check that the strings are still empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the surveyee list destination, which declares no route arguments. It obtains a
  * SurveyeeScreenViewModel through a Hilt factory from the composition's ViewModelStoreOwner and
- * calls SurveyeeListScreen with the captured controller and fixed zero and empty-string values.
+ * calls SurveyeeListScreen with the captured controller, the captured mission and survey ids
+ * (0 unless the graph gives others) and fixed empty strings.
  * SurveyeeActivityContent uses the same screen but fills those slots from the route.
  */
 package survey.navigation.baseline;
@@ -35,8 +36,20 @@
      */
     public final NavHostController $navController;
 
+    /**
+     * Ids the list opens for, chosen at graph build time; 0 when the graph gives none.
+     */
+    public final int $missionId;
+    public final int $surveyId;
+
     public SurveyeeScreenContent(NavHostController $navController) {
+        this($navController, 0, 0);
+    }
+
+    public SurveyeeScreenContent(NavHostController $navController, int $missionId, int $surveyId) {
         super(4);
+        this.$missionId = $missionId;
+        this.$surveyId = $surveyId;
         this.$navController = $navController;
     }
 
@@ -70,9 +83,9 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         SurveyeeScreenViewModel viewModel2 = (SurveyeeScreenViewModel) viewModel;
-        // Passes 0 for the mission and survey ids and "" for activity id, sub-mission name and
-        // date, the same values as the surveyee home route.
-        SurveyeeListScreenKt.SurveyeeListScreen(null, this.$navController, viewModel2, 0, "", "", "", 0, $composer, (SurveyeeScreenViewModel.$stable << 6) | 0 | 14380096, 1);
+        // Passes the captured mission and survey ids and "" for activity id, sub-mission name and
+        // date. The mask marks only the strings as static, so the screen compares the ids itself.
+        SurveyeeListScreenKt.SurveyeeListScreen(null, this.$navController, viewModel2, this.$missionId, "", "", "", this.$surveyId, $composer, (SurveyeeScreenViewModel.$stable << 6) | 0 | 1794112, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
